The tests that stop the server midway cover a failed repair reload and a suggestion reply, but not a notice page that fails to load, a repair that cannot be filed, or a repair reply or finish confirmation that cannot be sent. A resident could lose rows or typed text there unnoticed. The complaint test also calls the other tab empty the moment the complaint shows, before a wrong row would have time to arrive. Please cover those failures, checking that each screen stays as it was, and make the empty-tab check meaningful.

The opening comment says that some tests stop the server midway to check that failed reloads and replies leave the screen as it was. That is a promise about the whole group of screens, yet the places that keep it are few: a repair list resumed after the server is gone, and a reply to a suggestion. Loading a further page of notices, filing a repair, replying to a repair and confirming one as finished all talk to the same server, and I want the same promise checked for them.

What these cases share is that success means nothing happens. The repair reload check already meets this problem and says so in its comment: it sits through 50 rounds of 20 ms because success there means that nothing changes, which await() could not detect. That loop is written out inside the one test. With four more cases of the same sort, and one existing assertion that needs it too, the wait deserves a name, so I turn it into settle() beside await().

I keep settle() at exactly the same length, 50 rounds of a 20 ms sleep followed by idling the main looper. The reload check therefore waits as long as it does now and still ends by expecting one row on the Pending page. I do not give the helper a parameter for its length, since every use wants the same thing, and a knob would only invite different guesses in different tests.

The alternative is to poll for a visible sign of failure, such as a toast. That is stronger where the sign is known, but I do not know which text, if any, the notice and repair screens show when a request fails. Asserting a particular message would pin down wording that I would be guessing at. What the user can rely on is simpler: the form stays open, the text is still in it, the rows are still there. Those are the outcomes I assert.

The complaint test has a quieter weakness. It awaits one row on page 1 and on the very next line asserts zero rows on page 0. The two pages probably load through separate requests, so at that instant page 0 may simply not have had its answer. An empty page that is still loading and a page that is rightly empty look the same to that assertion.

Take a concrete fault: suppose the complaint also comes back for page 0, 200 ms after page 1 shows it. Under the present lines the count on page 0 is read at once, gives 0, and the assertion passes although the screen ends up wrong. With settle() between them, about 1000 ms go by, the late row arrives, the count is 1 and the assertion fails as it should. When the screen is right, the count is 0 both before and after the wait.

There is one more way for that assertion to pass for nothing. If rows() finds no list for page 0, count() probably treats the missing list as zero rows, so a page that never came up would also look correctly empty. I therefore assert that the list exists before counting it. The original expectation of zero stays, with firmer ground under it.

For notices I want a pull that really has something to fetch. With 21 notices posted, the first load shows 20 rows, which is the count the paging test itself awaits, so one notice is outstanding when the server stops. The pull then has to ask for it and fail. After settling, the list must still hold 20 rows, and the first row must still open "Notice 21", which shows that the rows are usable and not merely counted. A screen that emptied its list on a failed page would give 0 instead of 20; today no check here would see that.

Both notice tests need the same 21 records, so the posting loop becomes postNotices(), taking the number of the last notice. The JSON it sends is unchanged, so the paging test receives the same titles, texts and times in the same order. Its comment about twenty-one being one more than a page stays where the number is chosen.

The filing case types "door sticks", stops the server and taps the submit button. After settling, the screen must not be finishing and the field must still read "door sticks". The two assertions guard different faults: closing the screen would tell the resident that the repair was filed, and clearing the field would make them write it again. A screen that closed itself on any answer, good or bad, fails the first one.

The reply and the confirmation both start from a filed repair opened from its list, and both wait until the thread shows its single entry before stopping the server. That order matters. If the server went away while the detail was still loading, the test would mix a failed load with a failed send and could not say which one it was checking. For the reply I then expect the screen open, the thread still at one entry and "when?" still in the field, so the unsent reply is neither lost nor shown as if it had arrived.

The confirmation goes through the dialog, because the screen's own button only opens it and the dialog's button does the work. With the server down, the detail must stay open. Then I resume the list behind it, settle again and expect the repair still under Pending. That second half catches a list that trusts a local guess that the repair is finished; the reload fails as well, so whatever is on the page comes from what was shown before.

Stopping the server inside a test is already done here by the reload and suggestion cases, with a further stop after each test, so the new cases lean on nothing new in the stand-in. The cost is time: each settle() takes about a second, and there are six new waits, two of them in the confirmation case. I accept that, since a shorter wait weakens precisely the checks that exist to notice something late.

Whether every screen already behaves this way still has to be confirmed by running the cases. If one of them fails, I take that as a finding about the screen, not a reason to loosen the assertion. Finally, the opening comment speaks only of failed reloads and replies, so I widen it to loads and submissions, and I say there when settle() is the right wait and why await() is not, so that the next check of this kind picks the proper helper.

@@ -5,8 +5,9 @@
  * home() extras, and poll with await(), which sleeps and idles the main looper so replies arriving
  * on other threads get delivered. The rows(), count() and clickRow() helpers find a tab page's
  * list by its fragment arguments, count only data rows, and turn a tap into the intent it started.
- * Some tests stop the server midway to check that failed reloads and replies leave the screen as
- * it was.
+ * Some tests stop the server midway to check that failed loads, submissions and replies leave the
+ * screen as it was. Checks that nothing changes wait with settle(), because await() returns at
+ * once on a condition that already holds.
  */
 package com.smart.community.cloudtalk.activity.home;
 
@@ -107,6 +108,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for about a second, whatever happens meanwhile. For checks that
+     * something does not change, where await() would return before a late reply could do harm.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static Intent home(Class<?> screen) {
         // communityId "c1" matches the communityId of the seeded records, and the repair test
         // later finds communityArea as the listed repair's area.
@@ -167,14 +179,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Posts the notices numbered from 1 to the given last one. */
+    private static void postNotices(int last) throws Exception {
+        for (int i = 1; i <= last; i++) {
+            HttpHelper.sendHttpPost(BASE + "/admin/notices", "{\"communityId\":\"c1\",\"isDeleted\":\"0\",\"noticeTitle\":\"Notice " + i
+                    + "\",\"noticeText\":\"text " + i + "\",\"createTime\":\"2026-12-17 09:30:00\"}");
+        }
+    }
+
+    @Test
+    public void aPageOfNoticesThatFailsToLoadKeepsTheRowsShown() throws Exception {
+        postNotices(21);
+        NoticeActivity notices = start(NoticeActivity.class, home(NoticeActivity.class));
+        PullToRefreshListView pull = (PullToRefreshListView) notices.findViewById(R.id.listView);
+        await(() -> count(pull.getRefreshableView()) == 20);
+        // One notice is still to come when the server stops, so the pull has something to miss.
+        standIn.stop();
+        pullUp(pull);
+        settle();
+        assertEquals(20, count(pull.getRefreshableView()));
+        // The rows that stayed can still be opened.
+        assertEquals("Notice 21", clickRow(notices, pull.getRefreshableView(), 0).getStringExtra("noticeTitle"));
+    }
+
     @Test
     public void noticesArePagedByTwentyAndOpenInTheirDetail() throws Exception {
         // Twenty-one notices are one more than a 20-row page, so the second load adds exactly one
         // row.
-        for (int i = 1; i <= 21; i++) {
-            HttpHelper.sendHttpPost(BASE + "/admin/notices", "{\"communityId\":\"c1\",\"isDeleted\":\"0\",\"noticeTitle\":\"Notice " + i
-                    + "\",\"noticeText\":\"text " + i + "\",\"createTime\":\"2026-12-17 09:30:00\"}");
-        }
+        postNotices(21);
         NoticeActivity notices = start(NoticeActivity.class, home(NoticeActivity.class));
         PullToRefreshListView pull = (PullToRefreshListView) notices.findViewById(R.id.listView);
         await(() -> count(pull.getRefreshableView()) == 20);
@@ -330,12 +362,8 @@
         // Stopping the server first makes the reload that the resume triggers fail.
         standIn.stop();
         list.pause().resume();
-        // A fixed wait of 50 rounds, about one second, is used because success here means that
-        // nothing changes, which await() could not detect.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Success here means that nothing changes, which await() could not detect.
+        settle();
         assertEquals(1, count(rows(list.get(), 0)));
     }
 
@@ -357,6 +385,51 @@
     }
 
     @Test
+    public void aRepairThatCannotBeFiledKeepsItsForm() throws Exception {
+        AddRepairActivity add = start(AddRepairActivity.class, home(AddRepairActivity.class));
+        type(add, R.id.et_content, "door sticks");
+        standIn.stop();
+        click(add, R.id.bt_ok);
+        settle();
+        // Closing would pass the repair off as filed, and an emptied field would lose the text.
+        assertFalse(add.isFinishing());
+        assertEquals("door sticks", ((EditText) add.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void aRepairReplyThatCannotBeSentStaysInItsField() throws Exception {
+        ActivityController<RepairListActivity> list = listWithOneRepair();
+        RepairDetailActivity detail = start(RepairDetailActivity.class, clickRow(list.get(), rows(list.get(), 0), 0));
+        ListView thread = (ListView) detail.findViewById(R.id.listView);
+        // The thread is loaded before the server stops, so only the reply fails.
+        await(() -> thread.getCount() == 1);
+        standIn.stop();
+        type(detail, R.id.et_repaly, "when?");
+        click(detail, R.id.bt_reply);
+        settle();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, thread.getCount());
+        assertEquals("when?", ((EditText) detail.findViewById(R.id.et_repaly)).getText().toString());
+    }
+
+    @Test
+    public void aRepairWhoseConfirmationFailsStaysPending() throws Exception {
+        ActivityController<RepairListActivity> list = listWithOneRepair();
+        RepairDetailActivity detail = start(RepairDetailActivity.class, clickRow(list.get(), rows(list.get(), 0), 0));
+        ListView thread = (ListView) detail.findViewById(R.id.listView);
+        await(() -> thread.getCount() == 1);
+        standIn.stop();
+        click(detail, R.id.bt_confirm);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        settle();
+        assertFalse(detail.isFinishing());
+        // Back on the list, the repair must not have moved on without the server.
+        list.pause().resume();
+        settle();
+        assertEquals(1, count(rows(list.get(), 0)));
+    }
+
+    @Test
     public void complaintIsFiledListedUnderItsTabAndRepliedTo() throws Exception {
         AddSuggestionActivity add = start(AddSuggestionActivity.class, home(AddSuggestionActivity.class));
         type(add, R.id.et_content, "noisy lift");
@@ -373,6 +446,9 @@
         SuggestionListActivity list = start(SuggestionListActivity.class, home(SuggestionListActivity.class));
         // The complaint is listed under page 1 only, and page 0 stays empty.
         await(() -> count(rows(list, 1)) == 1);
+        // Page 0 gets time for a late row, and must have a list at all, before it counts as empty.
+        settle();
+        assertNotNull(rows(list, 0));
         assertEquals(0, count(rows(list, 0)));
         Intent open = clickRow(list, rows(list, 1), 0);
         // The detail intent carries type 1, and the detail screen shows the filed text in
